The event uploader can have several batches in flight at once. Every onPause over the size threshold, and every onDestroy, sends the whole stored array again, even while an earlier request with the same entries is still running. The server receives duplicates, and nothing stops the requests from stacking up.

On a failed upload, a store over 100 KB is wiped completely, so the newest events are lost along with the oldest.

Wanted behaviour:
- At most one upload runs at a time.
- A send asked for meanwhile happens after that upload succeeds.
- Nothing is sent when the store is empty.
- The store stays within 100 KB by dropping the oldest events first.
- Every failed upload is logged.

Today the upload path has no idea whether a request is already running. onPause merges the buffer into the stored "all_data" array. If the byte length exceeds 10 * 1024, it calls sendAllDataToServer. onDestroy calls it unconditionally. sendAllDataToServer reads the whole stored text and hands it to mHttpListener.startHttpConnection, which starts a new thread for an HttpHandler. The stored text is removed only later, in finishHttpConnection, through clearSentData. So between the start of a request and its success callback, every other pause over the threshold sends the same entries again. clearSentData then removes one stored copy per sent entry. When two overlapping batches both succeed, the server has already received the shared entries twice.

The second weakness is in errorHttpConnection. It flushes the buffer, and if the stored text is then larger than 100 * 1024 bytes, it calls clearData on "all_data". That throws away everything, including events recorded a moment ago. The cap exists to keep preferences from growing without bound, but it is enforced in the crudest way, and only on the failure path. While uploads are merely slow, the store can grow past 100 KB and stay there until something fails.

I want a single upload slot, guarded by the existing mLock. Every caller of sendAllDataToServer already holds that lock: onPause and onDestroy do, and so will the success callback when it starts a deferred send. So plain static fields are enough:
- a flag for "in flight";
- the exact text that was sent;
- the time the send started;
- a flag recording that another send was asked for meanwhile.

When a send is requested while the slot is busy, sendAllDataToServer records the request and returns. When the in-flight batch succeeds, finishHttpConnection still calls clearSentData first, then frees the slot and, if a request was deferred, sends what is left. Because only one batch is out at a time, the sent-text matching in clearSentData becomes exact: nothing else can have sent the same entries.

I considered giving each batch its own listener object with a batch id, so a late callback could be told apart precisely. I am keeping the shared mHttpListener field instead. It is the name the rest of the class is built around, and reflective code, such as a test that looks up private fields by name, may rely on it. The success callback already receives the sent text, so comparing it with the stored in-flight text identifies the current batch well enough. The failure callback receives only an exception, so it always frees the slot. In the rare case where it belongs to an abandoned batch, the cost is one overlapping send, which is today's behaviour anyway.

The abandoned-batch case exists because a stuck flag would be worse than a duplicate. If the handler probably never calls back in some failure mode, the slot would stay closed for the life of the process and nothing would ever be sent again. So a batch still in flight after a fixed timeout, two minutes, is treated as lost, and a new send proceeds.

On failure I do not retry at once, since that could loop against a dead server. The deferred request is dropped, and the next onPause over the threshold, or the next onDestroy, tries again. "Failed to send" is now logged on every failure, not only when the store overflowed, because the failure itself is worth seeing.

For the cap, the natural place is saveAllDataToPreferences. It is the single point where the stored array is rebuilt, and all three callers (onPause, onDestroy, the error callback) go through it. After appending the buffer, it checks the byte length of the array text against the cap. If it is over, a new helper keeps the newest entries that fit and drops the rest from the front.

The helper computes each entry's byte length from its string form and adds the two brackets and the separating commas. It then subtracts from the head until the total is within the limit. That avoids re-serialising the array once per dropped entry. The size returned to callers is still taken from the real serialised text afterwards, so the 10 KB trigger compares against an exact number.

An entry too large to fit on its own is dropped as well, and when it is the newest entry that leaves an empty array. That is stored as "", the same empty-store convention clearSentData and clearData use. The write now happens when the buffer was non-empty or a trim occurred. A store that was already oversized from earlier data is therefore trimmed on the next merge even when the buffer is empty.

An example of the trim: a stored array of 220 entries of 500 bytes each is 2 + 220 × 500 + 219 = 110,221 bytes.
- Today, after a failed upload, that exceeds 102,400 and the whole store becomes "".
- With the cap in saveAllDataToPreferences, dropping one entry removes 501 bytes. Fifteen drops leave 102,706, still over the cap; sixteen leave 102,205.
- So the oldest 16 entries go, the newest 204 are kept, and the count is logged.

An example of the slot: the store holds 12 KB and onPause starts a batch. Five seconds later another onPause merges a new appclick, and the store is still over 10 KB.
- Today a second request carries the same 12 KB plus the new entry.
- Now the second call only records the request.
- When the first batch succeeds, clearSentData leaves just the new entry, and the deferred send uploads that alone.

sendAllDataToServer also stops posting empty payloads. Today onDestroy with nothing stored sends "". The success path then fails to parse it in clearSentData and changes nothing, so the request is pure waste. I treat "" and "[]" as empty.

Constants replace the bare 10 * 1024 and 100 * 1024, so the trigger, the cap and their comments stay in step. The class header and the onDestroy comment are reworded so they no longer promise that a failure wipes an oversized store or that onDestroy always uploads immediately. clearData becomes unused by this path but stays.

A test should pin down several cases:
- A second sendAllDataToServer while the first is pending starts no request.
- Invoking finishHttpConnection with the in-flight text frees the slot and sends the remainder.
- errorHttpConnection frees the slot.
- A store pushed past 100 KB keeps its newest entries in order rather than becoming "".

@@ -6,8 +6,9 @@
  * header} object to mDataList. onPause and onDestroy merge the buffer into the stored array under
  * mLock and may start an upload. The upload runs on a new thread through HttpHandler and reports
  * back to mHttpListener: success removes exactly the sent entries, and failure keeps them for a
- * later try unless the store has grown past 100 KB. A session id is a key prefix followed by its
- * creation time in milliseconds, and the session expires after ten minutes.
+ * later try. Only one upload is in flight at a time, and the store is capped at 100 KB by
+ * dropping the oldest events first. A session id is a key prefix followed by its creation time in
+ * milliseconds, and the session expires after ten minutes.
  */
 package com.brirovia.sh.adlayoutbi.analytics;
 
@@ -100,6 +101,29 @@
      */
     private static boolean isRecordData = false;
 
+    /**
+     * Limits compared against the byte length of the stored JSON text: onPause uploads once the
+     * store exceeds UPLOAD_THRESHOLD_BYTES, and the store is never kept above MAX_STORED_BYTES.
+     */
+    private static final int UPLOAD_THRESHOLD_BYTES = 10 * 1024;
+    private static final int MAX_STORED_BYTES = 100 * 1024;
+
+    /**
+     * An upload still marked in flight after this long is treated as lost, so a handler that never
+     * calls back cannot block uploads for the rest of the process.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Upload state, guarded by mLock. Only one batch is sent at a time; a send requested while one
+     * is in flight is remembered and started when that batch succeeds. mInFlightData holds the
+     * exact text sent, so a success reply can be matched to the current batch.
+     */
+    private static boolean mUploadInFlight = false;
+    private static boolean mResendRequested = false;
+    private static long mUploadStartedAt = 0;
+    private static String mInFlightData = null;
+
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -121,22 +145,33 @@
                 // Passing the sent text lets only those entries be removed, so events stored while
                 // the request was in flight are kept.
                 AdLayoutBiEvent.clearSentData(mContext, jsonStr);
+                // Only the batch currently in flight frees the upload slot; a late reply from a
+                // batch abandoned after UPLOAD_TIMEOUT_MS leaves the newer batch in place.
+                if (mUploadInFlight && jsonStr != null && jsonStr.equals(mInFlightData)) {
+                    mUploadInFlight = false;
+                    mInFlightData = null;
+                    if (mResendRequested) {
+                        mResendRequested = false;
+                        // Sends whatever was stored while this batch was in flight.
+                        sendAllDataToServer(mContext);
+                    }
+                }
             }
         }
 
         @Override
         public void errorHttpConnection(Exception e) {
             synchronized (mLock) {
-                // Flushes the buffer first, so the stored array then holds every unsent event.
-                int dataSize = saveAllDataToPreferences(mContext);
+                // Flushes the buffer first, so the stored array then holds every unsent event;
+                // the save keeps the store within MAX_STORED_BYTES by dropping the oldest ones.
+                saveAllDataToPreferences(mContext);
                 clearMemoryData();
-                // If the stored text exceeds 102400 bytes (100 * 1024) after a failure, the whole
-                // store is emptied rather than left to grow.
-                if (dataSize > 100 * 1024) {
-                    AdLayoutBiEvent.clearData(mContext, "all_data");
-                    Log.w("AdLayoutBi", "Failed to send");
-                    Log.i("AdLayoutBi", "所有数据已清空");
-                }
+                // The failure carries no payload, so it always frees the upload slot. There is no
+                // immediate retry: the next onPause over the threshold or onDestroy sends again.
+                mUploadInFlight = false;
+                mInFlightData = null;
+                mResendRequested = false;
+                Log.w("AdLayoutBi", "Failed to send");
             }
         }
 
@@ -211,9 +246,9 @@
 
         synchronized (mLock) {
             int dataSize = saveAllDataToPreferences(context);
-            // Uploads only once the stored text exceeds 10240 bytes (10 * 1024); smaller batches
+            // Uploads only once the stored text exceeds UPLOAD_THRESHOLD_BYTES; smaller batches
             // stay in preferences until a later pause or onDestroy.
-            if (dataSize > 10 * 1024) {
+            if (dataSize > UPLOAD_THRESHOLD_BYTES) {
                 sendAllDataToServer(context);
             }
             // The buffer is emptied whether or not the merge committed.
@@ -263,8 +298,9 @@
 
         // 将缓存的数据发送至服务器
         synchronized (mLock) {
-            // Unlike onPause, this uploads regardless of size; the createsession record just
-            // buffered is merged first so it is sent too.
+            // Unlike onPause, this asks for an upload regardless of size; the createsession record
+            // just buffered is merged first so it is sent too. If a batch is still in flight, the
+            // request waits until that batch succeeds.
             saveAllDataToPreferences(context);
             sendAllDataToServer(context);
             clearMemoryData();
@@ -499,13 +535,31 @@
      * @param context
      */
     private static void sendAllDataToServer(Context context) {
+        // Callers hold mLock. While a batch is in flight the request is only remembered; the
+        // success callback sends again once the sent entries have been removed.
+        long now = System.currentTimeMillis();
+        if (mUploadInFlight && now - mUploadStartedAt < UPLOAD_TIMEOUT_MS) {
+            mResendRequested = true;
+            AdLayoutBiLog.i("上传进行中，稍后发送");
+            return;
+        }
+
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences("AdLayoutBi", MODE);
         }
-        // Sends the whole stored array text, or "" when nothing is stored.
+        // Sends the whole stored array text; nothing is sent when the store is empty.
         String dataStrings = mPreferences.getString("all_data", "");
+        mResendRequested = false;
+        if (dataStrings.equals("") || dataStrings.equals("[]")) {
+            mUploadInFlight = false;
+            mInFlightData = null;
+            return;
+        }
         AdLayoutBiLog.i("发送的数据:" + dataStrings);
 
+        mUploadInFlight = true;
+        mUploadStartedAt = now;
+        mInFlightData = dataStrings;
         mHttpListener.startHttpConnection("https://analytics.example/ubl/log",
                 dataStrings);
     }
@@ -786,19 +840,37 @@
                 jsonArray = new JSONArray(all_data);
             }
 
-            // Nothing is written when the buffer is empty, but the size of the existing stored
-            // text is still returned.
+            // Nothing is written when the buffer is empty and the store is within the cap, but
+            // the size of the existing stored text is still returned.
+            boolean changed = false;
             if (mDataList.size() > 0) {
                 for (JSONObject jsonObject : mDataList) {
                     jsonArray.put(jsonObject);
                 }
-                AdLayoutBiLog.i("存储的数据:"+jsonArray.toString());
-                editor.putString("all_data", jsonArray.toString());
-            }
-
-            // Size is the byte length of the JSON text in the platform default charset; the 10 KB
-            // and 100 KB checks compare against it.
-            sizeData = jsonArray.toString().getBytes().length;
+                changed = true;
+            }
+
+            // The store is kept at MAX_STORED_BYTES or less by dropping the oldest entries first,
+            // so an unreachable server cannot make it grow without limit and the newest events
+            // survive.
+            String dataStrings = jsonArray.toString();
+            if (dataStrings.getBytes().length > MAX_STORED_BYTES) {
+                int before = jsonArray.length();
+                jsonArray = dropOldestEntries(jsonArray, MAX_STORED_BYTES);
+                dataStrings = jsonArray.toString();
+                changed = true;
+                Log.i("AdLayoutBi", "已丢弃最早的 " + (before - jsonArray.length()) + " 条数据");
+            }
+
+            if (changed) {
+                AdLayoutBiLog.i("存储的数据:"+dataStrings);
+                // An emptied array is stored as "", keeping the empty-store convention.
+                editor.putString("all_data", jsonArray.length() == 0 ? "" : dataStrings);
+            }
+
+            // Size is the byte length of the JSON text in the platform default charset; the upload
+            // threshold and the cap compare against it.
+            sizeData = dataStrings.getBytes().length;
         } catch (JSONException e) {
             // When the stored text does not parse, nothing is committed and 0 is returned.
             jsonArray = null;
@@ -812,6 +884,36 @@
     }
 
     /**
+     * Returns a copy of jsonArray without its oldest entries, keeping, in order, as many of the
+     * newest ones as fit in maxBytes of JSON text. An entry too large to fit on its own is dropped
+     * as well, which can leave the copy empty.
+     *
+     * @param jsonArray the stored events, oldest first
+     * @param maxBytes  the largest allowed byte length of the array text
+     */
+    private static JSONArray dropOldestEntries(JSONArray jsonArray, int maxBytes) throws JSONException {
+        int count = jsonArray.length();
+        int[] sizes = new int[count];
+        // The array text is "[" + the entries joined by "," + "]".
+        int total = 2;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = jsonArray.getString(i).getBytes().length;
+            total += sizes[i] + (i > 0 ? 1 : 0);
+        }
+        int first = 0;
+        while (first < count && total > maxBytes) {
+            // Each dropped entry also takes one separating comma with it, except the last one.
+            total -= sizes[first] + (first < count - 1 ? 1 : 0);
+            first++;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < count; i++) {
+            kept.put(jsonArray.get(i));
+        }
+        return kept;
+    }
+
+    /**
      * 保存数据至SharedPreferences
      *
      * @param context        上下文
